The intermediate cleanup step removes the .str, .xml and .txt working files for the logger key before it commits the connection. If the commit then fails, the transaction is not confirmed but its working files are already gone, so nothing is left to inspect or to run again. The step should commit first and remove the files only after the commit succeeds. When the commit fails, the files should stay. Any file that exists but cannot be removed should be reported on the console instead of being skipped silently. Process type 3 and the always-0 result stay as they are.

Today, for any process type other than 3 with a non-null logger key, the method builds the key from the prefix of `key_logger` that `Contexto.calcularTamanioLlave` measures. It prints "clean XML" with the trimmed key and deletes the trimmed key plus ".str", ".xml" and ".txt" when each exists. Only after that does it call `contexto.getConnection().commit()`. A failed commit is printed as "Error confirmando ... ", passed to `contexto.exception`, and the method returns 0. The deletion has already happened by then, and that ordering is the weakness. The working files belong to a transaction that may never be confirmed, yet they are thrown away before anyone knows whether it was.

A second gap sits in the same three lines. Each one calls `delete()` and ignores the boolean it returns. A file that exists but cannot be removed, for example because it is locked or lacks permission, stays on disk and nothing says so. The next run for the same key would probably find stale data.

The fix is to swap the order. The key is still computed first, since a bad key should still fail before anything touches the connection. The commit runs in its own try. On failure the existing print, `contexto.exception(ee)` and `return 0` stay as they are, and the method leaves before any file is touched. Only when the commit returns normally does the cleanup run, and then the method returns 0.

I considered adding a rollback in the failure branch. The file only ever calls `commit` on the connection, though, and rolling back is a transaction decision this component has never made. Keeping the files is the part that belongs to this component's job, so I stop there. I also drop the inner `if(contexto.getIdTipoProc()==3)` after the commit. Both of its branches return 0, and type 3 has already returned at the top of the method, so it changes nothing.

The three copied deletion lines become one private helper. It loops over a static array of the three extensions in the same order, .str, .xml, .txt, and receives the key already trimmed. It prints the same "clean XML " message, so that text is unchanged but now appears only after a successful commit. When `exists()` is true and `delete()` returns false, it prints "No se pudo eliminar " followed by the file path. A static final array adds no per-instance state, so `clone` is unaffected.

Some edge cases stay as they are. A null key still returns 0 without committing or deleting, and the comment there stays true. Type 3 still sets temporary response 5 and returns 0. An exception from the key computation still reaches the outer catch and `contexto.exception` without a commit. One behaviour does move. A `SecurityException` from the file calls used to happen before the commit and so prevented it. Now it happens after the commit and still goes to the outer catch and `contexto.exception`, with 0 returned. That seems right, because the transaction itself is sound. The header comment and the method's javadoc describe the old order, so they need to be updated.

Here are two examples with a trimmed key of "ABC". In the first, the commit throws. The present code has already deleted ABC.str, ABC.xml and ABC.txt, then prints "Error confirmando ... ", reports the exception and returns 0. The new code prints and reports the same way and returns 0, but all three files are still on disk. In the second, the commit succeeds and ABC.xml exists but cannot be deleted. The present code leaves it behind silently. The new code removes ABC.str and ABC.txt, prints "No se pudo eliminar ABC.xml" and returns 0.

A test should use a mock connection whose `commit` throws and check that the three files survive and that `contexto.exception` received the error. A second test should let `commit` succeed and check that the files are gone. Another should confirm that type 3 neither commits nor touches the files, and that a null key returns 0 with no commit. The return value should be 0 in every case.

@@ -1,6 +1,8 @@
 /*
- * Unless the process type is 3, deletes the .str, .xml and .txt files named after the logger key
- * and commits the context connection. Type 3 only sets temporary response 5. Every path returns 0,
+ * Unless the process type is 3, commits the context connection and, only once the commit succeeds,
+ * deletes the .str, .xml and .txt files named after the logger key. If the commit fails the files
+ * are kept. Files that exist but cannot be deleted are reported on the console.
+ * Type 3 only sets temporary response 5. Every path returns 0,
  * and errors are passed to contexto.exception.
  */
 package com.bellavel.stormserver.componentes;
@@ -12,10 +14,14 @@
 
 public class ComponenteIntermedioUpdater implements Componente, Cloneable {
 
+    /** Extensiones de los archivos temporales generados a partir de la clave */
+    private static final String[] EXTENSIONES_TEMPORALES={".str",".xml",".txt"};
+
     public ComponenteIntermedioUpdater() {
     }
     /**
-     * Elimina los archivos temporales asociados a la clave y confirma la transaccion
+     * Confirma la transaccion y, solo si la confirmacion tiene exito,
+     * elimina los archivos temporales asociados a la clave
      * @param contexto Contexto
      * @return codigo
      * @throws Exception error
@@ -32,27 +38,36 @@
                 // Uses the same key rule as ComponenteIntermedio: the trimmed prefix of
                 // key_logger, with the length calcularTamanioLlave returns, names the three files.
                 String key=contexto.getKey_logger().substring(0,Contexto.calcularTamanioLlave(contexto.getKey_logger()));
-                System.out.println("clean XML "+key.trim());
-                File str=new File(key.trim()+".str");if(str.exists())str.delete();
-                File xml=new File(key.trim()+".xml");if(xml.exists())xml.delete();
-                File txt=new File(key.trim()+".txt");if(txt.exists())txt.delete();
             try {
-                // A commit failure is printed and passed to contexto.exception; every path through this method returns 0.
+                // The commit comes first; a commit failure is printed and passed to contexto.exception,
+                // and the temporary files are kept. Every path through this method returns 0.
                 contexto.getConnection().commit();
-                if(contexto.getIdTipoProc()==3){
-                    return 0;
-                }else{
-                    return 0;
-                }
             } catch (Exception ee) {
                 System.out.println("Error confirmando ... ");
                 contexto.exception(ee);
                 return 0;
             }
+            // Only a confirmed transaction releases its temporary files.
+            eliminarArchivosTemporales(key.trim());
+            return 0;
         } catch (Exception exc) {
             contexto.exception(exc);
         }
         return 0;
+    }
+
+    /**
+     * Elimina los archivos temporales asociados a la clave e informa los que no se pudieron eliminar
+     * @param key clave ya recortada
+     */
+    private void eliminarArchivosTemporales(String key) {
+        System.out.println("clean XML "+key);
+        for(int i=0;i<EXTENSIONES_TEMPORALES.length;i++){
+            File archivo=new File(key+EXTENSIONES_TEMPORALES[i]);
+            if(archivo.exists()&&!archivo.delete()){
+                System.out.println("No se pudo eliminar "+archivo.getPath());
+            }
+        }
     }
 
     public String getNombreComponente() {
